Top-level file folders cannot be looked up by name today. Finding a folder by parent and name, or a user role by parent user and role, fails with a NullPointerException as soon as no parent is given, so a root folder called "Documents" can never be found through the data manager. Callers who look up top-level records have to scan or guess instead. A missing parent should be treated as "at the top level": the lookup should search for the record whose parent field is empty. Lookups that do name a parent should behave exactly as now.

The two finders that take a parent entity, findUserRoleByParentUserAndRole and findFileFolderByParentFileFolderAndName, build their value array with aParentUser.getEntityId() and aParentFileFolder.getEntityId(). The comments next to them already say what follows from that: a null parent throws a NullPointerException at getEntityId before any query runs. The comments present this as a rule for callers. For file folders it is really a gap in what the class can do.

Folders form a tree, and the lookup key is the parent id together with the name. That key only makes sense at the top of the tree if the parent can be absent. A root folder has no parent folder, so its parentfilefolder field presumably holds no id. Nothing in this class can reach it by name, because the only way to state "no parent" is to pass null, and null crashes. The comment also promises that the same name can be searched under each parent separately. Today that promise holds for every parent except the top level, which has none.

The user role finder has the same shape. It uses the same parallel arrays with a parent field in the first position. If a role can exist without a parent user, it is unreachable in the same way. I treat the two finders alike so the rule is the same for every parent-keyed lookup in the class.

The fix is to turn the parent into the value to match in one place. A missing parent becomes null instead of being dereferenced. I add a small private static helper next to getInstance. It returns null for a null parent and the parent's entity id otherwise, and both finders call it where they now call getEntityId directly. The helper returns Object rather than a narrower type. Its only use is as an element of the Object[] passed to getUnique, so I make no assumption about what getEntityId returns.

One alternative is a separate finder for top-level folders that leaves out the parent field. I do not use it, for two reasons. A caller walking a path would have to switch methods depending on depth. And a lookup on name alone would match a folder of that name under any parent, which is exactly what the parent-and-name key exists to prevent. Another option is to reject null with an IllegalArgumentException. That only gives a clearer message while keeping root folders unreachable, so it does not fix anything. Passing null as the value keeps the key intact and says exactly "parent field is empty".

Here are two examples. Take findFileFolderByParentFileFolderAndName(null, "Documents"). With the present lines it throws a NullPointerException from getEntityId and never calls the data manager. With the new lines it calls getUnique("filefolder", new String[]{"parentfilefolder", "name"}, new Object[]{null, "Documents"}). If a match comes back it is wrapped as a FileFolderEntity, and if not, null is returned, as for any other miss.

Now take a parent folder whose getEntityId gives 12, with the name "Photos". Both before and after, the values array is {12, "Photos"}. The helper just returns getEntityId of a non-null parent, so every call that works today sends the same arguments and gets the same result.

The user role finder changes the same way. findUserRoleByParentUserAndRole(null, "admin") goes from a NullPointerException to getUnique("userrole", {"parentuser", "role"}, {null, "admin"}). Calls with a real parent user send the same id as before.

One point needs checking in the session's data manager rather than here. getUnique probably compares each field against its value so that a null value matches a field holding null. If it compares with plain equality on a database query, null might need special handling there, and the top-level lookup would then return null instead of the root folder. It would not crash, but it would not help either. I keep the contract on this side simple, that null means "no parent". A test against the real data manager should confirm that a stored root folder is actually found.

Some comments become false and need rewording. Both finders now say that a null parent throws before any query is made, which will no longer be true. I replace those sentences with what now happens. I also add a short Javadoc to each finder so the meaning of a null parent shows at the call site. The class header lists getUnique lookups among the call shapes, so I add one sentence there stating the top-level convention for parent-keyed lookups.

Nothing else in the class changes. The create, get and getAll methods, the facade language variants and the name-only finders never touch a parent entity. The home page only uses the getAll methods, which are untouched. No type key, field name or order of fields in the arrays changes, so whatever the data manager or stored data relies on stays as it is.

The tests should cover three cases. First, findFileFolderByParentFileFolderAndName(null, name) calls getUnique with a null first value and the given name, and does not throw. Second, with a parent whose id is known, the values array carries that id unchanged. Third, the same two cases hold for findUserRoleByParentUserAndRole. A test against a real store should also create a root folder and a same-named folder under some parent, then check that the null-parent lookup returns the root one and the parent lookup returns the child, so the two never get mixed up.

@@ -3,9 +3,10 @@
  * manager of the current WicketSession, calls it with a lowercase type key such as "contact" or
  * "userrole", and wraps the generic FrontendEntity that comes back in the matching typed entity
  * class. Four call shapes recur: create, get by id, getAll turned into a list by the entity
- * class's buildList, and getUnique lookups by field values; language also has facade variants. The
- * object keeps no data of its own beyond the shared instance, so results come from whichever
- * session is current at call time.
+ * class's buildList, and getUnique lookups by field values; language also has facade variants.
+ * Lookups keyed by a parent record take a null parent to mean a record at the top level, such as a
+ * root file folder. The object keeps no data of its own beyond the shared instance, so results
+ * come from whichever session is current at call time.
  */
 package com.taldevia.kywwy.frontend;
 
@@ -60,6 +61,21 @@
 		return dataManager;
 	}
 
+	/**
+	 * Turns a parent entity into the value matched against a parent field. A null parent stands
+	 * for a record at the top level, whose parent field holds no id, so null is handed on as the
+	 * value to match instead of being dereferenced.
+	 */
+	private static Object getParentId(final FrontendEntity aParent)
+	{
+		if (aParent == null)
+		{
+			return null;
+		}
+
+		return aParent.getEntityId();
+	}
+
 	// User role >>
 
 	public UserRoleEntity createUserRole() throws Exception
@@ -84,12 +100,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the role aRole held under aParentUser. A null aParentUser looks for a role that has
+	 * no parent user instead of failing before the query is made.
+	 */
 	public UserRoleEntity findUserRoleByParentUserAndRole(final FrontendEntity aParentUser, final String aRole) throws Exception
 	{
 		// Field names and values are parallel arrays matched by position: parentuser pairs with
-		// the parent's entity id rather than the entity itself, and role pairs with aRole. A null
-		// aParentUser throws NullPointerException at getEntityId before any query is made.
-		final FrontendEntity anEntity = WicketSession.getSession().getDataManager().getUnique("userrole", new String[]{"parentuser", "role"}, new Object[]{aParentUser.getEntityId(), aRole});
+		// the parent's entity id rather than the entity itself, or with null when there is no
+		// parent user, and role pairs with aRole.
+		final FrontendEntity anEntity = WicketSession.getSession().getDataManager().getUnique("userrole", new String[]{"parentuser", "role"}, new Object[]{getParentId(aParentUser), aRole});
 		if (anEntity != null)
 		{
 			return new UserRoleEntity(anEntity);
@@ -297,12 +317,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the folder named aName directly under aParentFileFolder. A null aParentFileFolder
+	 * looks among the top-level folders, which have no parent folder.
+	 */
 	public FileFolderEntity findFileFolderByParentFileFolderAndName(final FrontendEntity aParentFileFolder, final String aName) throws Exception
 	{
 		// The lookup key is the pair of parent folder id and name, so a name is matched within one
-		// parent and the same name can be searched under each parent separately. aParentFileFolder
-		// must not be null, since its getEntityId is called first.
-		final FrontendEntity anEntity = WicketSession.getSession().getDataManager().getUnique("filefolder", new String[]{"parentfilefolder", "name"}, new Object[]{aParentFileFolder.getEntityId(), aName});
+		// parent and the same name can be searched under each parent separately. A null
+		// aParentFileFolder matches with a null parent id, so root folders are found by name too.
+		final FrontendEntity anEntity = WicketSession.getSession().getDataManager().getUnique("filefolder", new String[]{"parentfilefolder", "name"}, new Object[]{getParentId(aParentFileFolder), aName});
 		if (anEntity != null)
 		{
 			return new FileFolderEntity(anEntity);
